The method that builds the Bluetooth screen is hard to read and risky to change. It sets up two result launchers, starts the guarded launch and attaches a lifecycle callback in one run, with locals called state to state5, L4 to L7 and z to z4. The change marks behind its flags are also written as bare numbers in three methods. Please make the screen's steps readable on their own, with values named for what they hold and the marks expressed in one way. Nothing may change for callers: same signatures, same composer call order, same flag values.

The heart of the problem is the second half of bluetoothScreen. It creates a permissions contract and its callback, then an enable contract and its callback, then the object passed to r0.d_2.f, then the object passed to r0.d_2.c, and finally hands most of the results to ActivityScreenContent. Each of the first four steps has the same shape: open with composer.V and a fixed number, ask composer.i or composer.g whether the inputs changed, read composer.L, rebuild when needed, store through composer.f0, and close with composer.q(false).

Because all four sit in one scope, every local needs a fresh name, and the names have become counters: L4, L5, L6, L7, z, z2, z3, z4. The results fare no better. The ActivityScreenContent call receives launcher2, state2, state, state3, permissionsState and state4, so whoever checks the argument order has to trace each number back to its source. Swapping state and state2 there would probably still compile, since both are declared as r0.V_2.

The flag arithmetic has a related awkwardness. bluetoothScreen writes 4 or 2 for onBack, toggleRow writes 4 or 2, then 32 or 16, then 256 or 128, and showMessageCard reaches 256 or 128 through a nested if and else. These are all one rule: 4 for a changed argument and 2 for an unchanged one, moved three bits to the left for each argument position. Nothing in the code states that rule, so each number has to be checked by itself.

I give each of the four steps its own private static method: rememberPermissionLauncher, rememberEnableLauncher, startGuardedLaunch and attachLifecycleCallback. Each takes only what its step reads, so the signature alone tells which holders a callback depends on. Inside, the counters disappear, because changed and stored are clear names when there is just one of each. The rule for the marks becomes changedBits, which takes the answer from the composer and the argument's index counted from 0.

The order of composer calls is the constraint I care about most. The composer probably finds stored objects by the sequence in which they are requested, so a reordering could return the wrong object for a cast. I therefore call the four methods in exactly the order their bodies run today, and within each I keep the sequence: contract first where there is one, then composer.V with the same number, the change checks, composer.L, the possible composer.f0, composer.q(false), and the final call. A short comment at the call site says the order must hold.

The same concern decides what stays put. The holder now called state5 is read only by the GuardedLaunch step, so moving its creation into that method is tempting. But it is created before both launchers, and moving it would put its composer calls after theirs. It stays where it is and only gets the name launchState, after the one step that uses it. The enabled-flag holder likewise keeps its place and becomes enabledState.

The code suggests another route: a single generic helper that takes a change flag and a factory and hides the L and f0 pair. I decide against it. Every pass would have to supply a factory that captures the view model, the context and the holders, even when the stored object is reused, and avoiding needless construction is the purpose of the pattern. Four small methods repeat a few lines but create the same objects at the same moments as now.

One detail must survive the move: the change checks are joined with a single bar, not a double one. With context reported changed, the present line for the first launcher still asks composer.i about the view model. A short-circuiting version would skip that question, and since these calls probably record the value for the next pass, skipping one could misalign what follows. The new methods keep the single bar and the same order of operands.

For the flags, take bluetoothScreen with i equal to 0 and onBack reported unchanged. Today the line gives 0 | 2 | 16, which is 18. With changedBits(false, 0) the mark is 2 shifted by zero, so the sum is again 18, and 18 & 19 is 18, which leaves the decision to composer.C(). With onBack reported changed, both forms give 20, and 20 & 19 is 16, so the full body runs. The constant 16 stays as a literal, since it is not the answer to any check.

For showMessageCard, one existing caller passes 54. 54 & 384 is 0, so the mark is computed. If onClick is unchanged, the present branches set 128 and then add 54, giving 182; the new line starts from 54 and adds 2 shifted by six, also 128, giving 182. If it is changed, both give 310. Another caller passes 438, where 438 & 384 is 384, so composer.i is not asked in either form and the value stays 438. Starting i2 at i makes the separate else branch unnecessary.

In toggleRow, if only z is reported changed and i is 0, the present expression gives 2 | 32 | 128, which is 162. The new one yields 2 at index 0, 4 shifted by three for 32 at index 1, and 2 shifted by six for 128 at index 2, so 162 again. The three composer questions are still asked for hrDevice, then z, then onClick, since Java evaluates the operands from left to right. The comment that lists the values remains accurate.

Callers should notice nothing. The signatures of bluetoothScreen, showMessageCard and toggleRow are untouched, and everything new is private. The navigation code passes null and flags 0 to bluetoothScreen, and by the time the four steps run they work with viewModel2, the same variable they use now. The constructors of GuardedLaunch, UiActionCallback, RaceUiLambda and the session ComposeLambda receive the same arguments in the same positions, including the numbers 3, 6 and 2.

The renaming at the final call deserves the closest review. Today it passes state2, state, state3, which are the results for scanState, connectionState and scanFlow. The new call must read scanState, connectionState, scanFlow in that order, although the declarations above it start with connectionState. That mismatch is easy to correct by mistake, so the locals take the view model's own field names and the argument order is left alone.

A test worth having would drive these methods with a recording composer and pin down the sequence of calls on a first pass and on a second pass with unchanged inputs, where composer.f0 should not be called by the four steps. It should also check that a changed view model rebuilds all four stored objects, while a changed context rebuilds only the permission callback and the lifecycle callback. For the marks, index 0, 1 and 2 with both answers cover all the values in use: 4 and 2, 32 and 16, 256 and 128. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * holders that it creates only on the first pass. It registers two result launchers whose
  * callbacks receive the view model and those holders, starts GuardedLaunch through r0.d_2.f and
  * ties UiActionCallback to the current LifecycleOwner. All of this goes to ActivityScreenContent
- * inside o0.G1_2.a. showMessageCard and toggleRow wrap their content in
+ * inside o0.G1_2.a. Each launcher and each effect has its own private method, and bluetoothScreen
+ * calls these in a fixed order. showMessageCard and toggleRow wrap their content in
  * UiComponentsKt.cardSurface, and hasBluetoothPermissions tests each entry of
  * bluetoothPermissions.
  */
@@ -44,7 +45,7 @@
         // Bit 16 is always set, and 4 or 2 is added depending on composer.i(onBack). Example: i =
         // 0 and composer.i false gives 18, and 18 & 19 = 18, so composer.C() decides. With
         // composer.i true the value is 20, and 20 & 19 = 16, so the full body runs.
-        int i2 = i | (composer.i(onBack) ? 4 : 2) | 16;
+        int i2 = i | changedBits(composer.i(onBack), 0) | 16;
         if ((i2 & 19) == 18 && composer.C()) {
             composer.Q();
             viewModel2 = viewModel;
@@ -78,9 +79,9 @@
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             // These three results are passed on, together with the two flag holders, to
             // ActivityScreenContent at the end.
-            r0.V_2 state = a.a_2.k(viewModel2.connectionState, composer);
-            r0.V_2 state2 = a.a_2.k(viewModel2.scanState, composer);
-            r0.V_2 state3 = a.a_2.k(viewModel2.scanFlow, composer);
+            r0.V_2 connectionState = a.a_2.k(viewModel2.connectionState, composer);
+            r0.V_2 scanState = a.a_2.k(viewModel2.scanState, composer);
+            r0.V_2 scanFlow = a.a_2.k(viewModel2.scanFlow, composer);
             composer.V(-1873862628);
             Object L = composer.L();
             r0.P_2 empty = r0.l_2.a;
@@ -100,7 +101,7 @@
                 L2 = r0.d_2.N(viewModel2.isBluetoothEnabled(), policy);
                 composer.f0(L2);
             }
-            r0.V_2 state4 = (r0.V_2) L2;
+            r0.V_2 enabledState = (r0.V_2) L2;
             composer.q(false);
             Object[] objArr = new Object[0];
             composer.V(-1873855377);
@@ -113,63 +114,16 @@
             composer.q(false);
             // ProviderFactory(3) is created once and passed as the initializer, with an empty key
             // array.
-            r0.V_2 state5 = (r0.V_2) A2.B_2.O(objArr, null, initializer, composer, 3072, 6);
-            f.a_2 permissionsContract = new f.a_2(false);
-            composer.V(-1873851214);
-            boolean z = composer.i(context) | composer.i(viewModel2);
-            Object L4 = composer.L();
-            // The callback is rebuilt when composer.i reports a different context or view model,
-            // or on the first pass. Otherwise the stored one is reused.
-            if (z || L4 == empty) {
-                L4 = new app.session.ComposeLambda(viewModel2, context, permissionsState, state4, 3);
-                composer.f0(L4);
-            }
-            Q4.c_2 onPermissionsResult = (Q4.c_2) L4;
-            composer.q(false);
-            c.h_2 launcher = U0.c_2.I(permissionsContract, onPermissionsResult, composer, 0);
-            // Second launcher, whose result callback gets the view model and the enabled-flag
-            // holder. launcher2 goes to the content; launcher goes only to GuardedLaunch.
-            f.a_2 enableContract = new f.a_2(4);
-            composer.V(-1873845036);
-            boolean z2 = composer.i(viewModel2);
-            Object L5 = composer.L();
-            if (z2 || L5 == empty) {
-                L5 = new RaceUiLambda(6, viewModel2, state4);
-                composer.f0(L5);
-            }
-            Q4.c_2 onEnableResult = (Q4.c_2) L5;
-            composer.q(false);
-            c.h_2 launcher2 = U0.c_2.I(enableContract, onEnableResult, composer, 0);
-            kotlin.Unit unit = D4.B_2.a;
-            composer.V(-1873842121);
-            boolean z3 = composer.g(state5) | composer.i(launcher) | composer.i(viewModel2);
-            Object L6 = composer.L();
-            // Rebuilt when state5, the permission launcher or the view model changes.
-            // GuardedLaunch captures all three plus the permission holder.
-            if (z3 || L6 == empty) {
-                L6 = new GuardedLaunch(launcher, viewModel2, permissionsState, state5, null);
-                composer.f0(L6);
-            }
-            Q4.e_2 requestEffect = (Q4.e_2) L6;
-            composer.q(false);
-            // The key is the Unit value, which stays the same on every pass.
-            r0.d_2.f(requestEffect, unit, composer);
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.l(h2.j_2.a);
-            composer.V(-1873831726);
-            boolean z4 = composer.i(viewModel2) | composer.i(context) | composer.i(lifecycleOwner);
-            Object L7 = composer.L();
-            // Rebuilt when the view model, context or lifecycle owner changes. r0.d_2.c is then
-            // called with that owner as its first argument.
-            if (z4 || L7 == empty) {
-                L7 = new UiActionCallback(viewModel2, lifecycleOwner, permissionsState, state4, context, 2);
-                composer.f0(L7);
-            }
-            Q4.c_2 lifecycleEffect = (Q4.c_2) L7;
-            composer.q(false);
-            r0.d_2.c(lifecycleOwner, lifecycleEffect, composer);
-            // ScreenContentLambda(onBack, 16) fills one slot, and ActivityScreenContent receives
-            // every holder and the enable launcher as the other.
-            o0.G1_2.a(null, z0.f_2.b(-414206204, new ScreenContentLambda(onBack, 16), composer), null, null, null, 0, AppColors.background, 0L, null, z0.f_2.b(-649427249, new ActivityScreenContent(context, viewModel2, launcher2, state2, state, state3, permissionsState, state4, 0), composer), composer, 806879280, 445);
+            r0.V_2 launchState = (r0.V_2) A2.B_2.O(objArr, null, initializer, composer, 3072, 6);
+            // Each of these four calls reads and stores an object through the composer, so their
+            // order must stay as it is.
+            c.h_2 permissionLauncher = rememberPermissionLauncher(context, viewModel2, permissionsState, enabledState, composer);
+            c.h_2 enableLauncher = rememberEnableLauncher(viewModel2, enabledState, composer);
+            startGuardedLaunch(permissionLauncher, viewModel2, permissionsState, launchState, composer);
+            attachLifecycleCallback(context, viewModel2, permissionsState, enabledState, composer);
+            // ScreenContentLambda(onBack, 16) fills one slot. ActivityScreenContent fills the other
+            // and receives every holder except launchState, plus the enable launcher.
+            o0.G1_2.a(null, z0.f_2.b(-414206204, new ScreenContentLambda(onBack, 16), composer), null, null, null, 0, AppColors.background, 0L, null, z0.f_2.b(-649427249, new ActivityScreenContent(context, viewModel2, enableLauncher, scanState, connectionState, scanFlow, permissionsState, enabledState, 0), composer), composer, 806879280, 445);
         }
         r0.k0 u = composer.u();
         // When composer.u() returns non-null, its d field keeps i, onBack and the resolved
@@ -180,6 +134,87 @@
     }
 
     /**
+     * Gives the mark for the argument at index, counted from 0: 4 when it changed and 2 when it
+     * did not, moved three bits to the left per index.
+     */
+    private static int changedBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Registers the launcher that GuardedLaunch uses. Its callback is rebuilt when composer.i
+     * reports a different context or view model, or on the first pass.
+     */
+    private static c.h_2 rememberPermissionLauncher(Context context, BluetoothViewModel viewModel, r0.V_2 permissionsState, r0.V_2 enabledState, r0.o_2 composer) {
+        f.a_2 permissionsContract = new f.a_2(false);
+        composer.V(-1873851214);
+        boolean changed = composer.i(context) | composer.i(viewModel);
+        Object stored = composer.L();
+        if (changed || stored == r0.l_2.a) {
+            stored = new app.session.ComposeLambda(viewModel, context, permissionsState, enabledState, 3);
+            composer.f0(stored);
+        }
+        Q4.c_2 onPermissionsResult = (Q4.c_2) stored;
+        composer.q(false);
+        return U0.c_2.I(permissionsContract, onPermissionsResult, composer, 0);
+    }
+
+    /**
+     * Registers the launcher that goes to the content. Its callback gets the view model and the
+     * enabled-flag holder, and is rebuilt when the view model changes.
+     */
+    private static c.h_2 rememberEnableLauncher(BluetoothViewModel viewModel, r0.V_2 enabledState, r0.o_2 composer) {
+        f.a_2 enableContract = new f.a_2(4);
+        composer.V(-1873845036);
+        boolean changed = composer.i(viewModel);
+        Object stored = composer.L();
+        if (changed || stored == r0.l_2.a) {
+            stored = new RaceUiLambda(6, viewModel, enabledState);
+            composer.f0(stored);
+        }
+        Q4.c_2 onEnableResult = (Q4.c_2) stored;
+        composer.q(false);
+        return U0.c_2.I(enableContract, onEnableResult, composer, 0);
+    }
+
+    /**
+     * Passes GuardedLaunch to r0.d_2.f. It is rebuilt when launchState, the launcher or the view
+     * model changes, and captures all three plus the permission holder.
+     */
+    private static void startGuardedLaunch(c.h_2 launcher, BluetoothViewModel viewModel, r0.V_2 permissionsState, r0.V_2 launchState, r0.o_2 composer) {
+        kotlin.Unit unit = D4.B_2.a;
+        composer.V(-1873842121);
+        boolean changed = composer.g(launchState) | composer.i(launcher) | composer.i(viewModel);
+        Object stored = composer.L();
+        if (changed || stored == r0.l_2.a) {
+            stored = new GuardedLaunch(launcher, viewModel, permissionsState, launchState, null);
+            composer.f0(stored);
+        }
+        Q4.e_2 requestEffect = (Q4.e_2) stored;
+        composer.q(false);
+        // The key is the Unit value, which stays the same on every pass.
+        r0.d_2.f(requestEffect, unit, composer);
+    }
+
+    /**
+     * Passes UiActionCallback to r0.d_2.c together with the current LifecycleOwner. It is rebuilt
+     * when the view model, context or lifecycle owner changes.
+     */
+    private static void attachLifecycleCallback(Context context, BluetoothViewModel viewModel, r0.V_2 permissionsState, r0.V_2 enabledState, r0.o_2 composer) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.l(h2.j_2.a);
+        composer.V(-1873831726);
+        boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(lifecycleOwner);
+        Object stored = composer.L();
+        if (changed || stored == r0.l_2.a) {
+            stored = new UiActionCallback(viewModel, lifecycleOwner, permissionsState, enabledState, context, 2);
+            composer.f0(stored);
+        }
+        Q4.c_2 lifecycleEffect = (Q4.c_2) stored;
+        composer.q(false);
+        r0.d_2.c(lifecycleOwner, lifecycleEffect, composer);
+    }
+
+    /**
      * Returns false at the first permission for which z2.K_2.j gives a nonzero result, and true
      * when every result is zero or the array is empty.
      */
@@ -193,19 +228,12 @@
     }
 
     public static final void showMessageCard(String str, String str2, Q4.a_2 onClick, r0.o_2 composer, int i) {
-        int i2;
+        int i2 = i;
         composer.X(-1234814336);
         // Bits 128 and 256 are added only when i carries neither. Their choice depends on
         // composer.i(onClick), and str and str2 are never tested.
         if ((i & 384) == 0) {
-            if (composer.i(onClick)) {
-                i2 = 256;
-            } else {
-                i2 = 128;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(composer.i(onClick), 2);
         }
         // 147 checks bits 0, 1, 4 and 7. Example: i = 0 with composer.i false gives 128, and 128 &
         // 147 = 128, which is not 146, so the card always runs for flags 0.
@@ -228,7 +256,7 @@
         composer.X(674768088);
         // Each argument adds one of two bits: 4 or 2 for hrDevice, 32 or 16 for z, and 256 or 128
         // for onClick.
-        int i3 = (composer.g(hrDevice) ? 4 : 2) | i | (composer.h(z) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
+        int i3 = changedBits(composer.g(hrDevice), 0) | i | changedBits(composer.h(z), 1) | changedBits(composer.i(onClick), 2);
         // Equals 146 only when bit 0 of i is clear and all three checks report false (2 | 16 |
         // 128). Example: z reported changed gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the
         // row is drawn.
